When a bundled database cannot be copied out of the assets, openDataBase reports only a general localized message, and the underlying I/O failure is lost. Keep that failure attached. Trouble while cleaning up must not hide it or fail a finished copy, and an undeletable partial file should be logged.

In openDataBase, any IOException from copyDataBase is caught as mIOException and then dropped: the Error thrown in its place carries only the text of R.string.database_file_loading_failed. A full disk, a missing asset and an unwritable directory all look the same in a crash log. Passing mIOException as the cause fixes that. I keep the Error type and the localized text, because callers or users may depend on them, and the technical detail belongs in the cause rather than in a translated sentence.

Keeping the cause only helps if it is the right one. The cleanup in copyDataBase ends with a bare mInput.close(), which probably runs whether or not the copy worked. If that close throws, its exception replaces whatever went wrong before it. After a good copy it is worse: the database is already in place, yet openDataBase fails. By then nothing more is needed from the stream, so I catch the exception there and log it through L.e. Attaching it to the copy's exception as a suppressed one would be tidier, but that call is missing on older Android versions.

The same cleanup ignores the result of new File(DB_PATH).delete(). If the delete fails, a truncated file stays behind and a later existence check would probably accept it. Throwing there would again mask the real failure, so I log a warning with the path. The delete also returns false when the output file was never created, which is harmless, so the warning depends on exists() as well.

Take a write that fails with "No space left on device". Today the Error's getCause() is null; afterwards it is that IOException, even if the input close fails too. Take a complete copy whose input close throws: today that ends in the Error, afterwards the close failure is logged and the database is opened. A test should pin down both cases, along with the unchanged message text.

@@ -61,7 +61,9 @@
 				copyDataBase();
 				mDataBase = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			} catch (IOException mIOException) {
-				throw new Error(mContext.getString(R.string.database_file_loading_failed));
+				// The localized text does not say what went wrong, so the I/O failure goes along as
+				// the cause.
+				throw new Error(mContext.getString(R.string.database_file_loading_failed), mIOException);
 			}
 		}
 		return mDataBase;
@@ -92,9 +94,19 @@
 					} catch (IOException ignored) {
 					}
 				}
-				new File(DB_PATH).delete();
+				File mPartial = new File(DB_PATH);
+				// Nothing is left to delete when the output file could not be created at all.
+				if (mPartial.exists() && !mPartial.delete()) {
+					L.w("Can't delete incomplete database copy " + DB_PATH);
+				}
 			}
-			mInput.close();
+			try {
+				mInput.close();
+			} catch (IOException e) {
+				// Only logged: a finished copy is still good, and a failed one must keep its own
+				// exception.
+				L.e(e, "Can't close database asset " + DB_NAME);
+			}
 		}
 	}
 
